When the system recreates the monthly period detail screen, the user loses their place. The pager goes back to the period the screen was opened with, not the one they had swiped to, and the screen forgets that data was refreshed during the visit. Both should survive recreation from saved state.

A remembered period can also be missing from newly loaded data, and today the screen then gets -1 as its selected position. It should use the period it was opened with if that one is available, and keep -1 only when neither period exists.

The view model keeps the user's place in `selectedSummaryKey`. During initialisation that field is assigned from the `summaryKey` value in the saved state, and `OnPageSelected` later replaces it with the string form of the period at the new position. The replacement lives only in memory. The class comment says that the saved state handle is read only during initialisation, and the handle is a plain constructor parameter, so no later method can write to it.

That is enough while one instance stays alive. A configuration change normally keeps the view model, so rotation is not the problem. When the system kills the process and later restores the screen, a new instance is built from saved state. It finds the original `summaryKey` again, because nothing has recorded that the user moved. The user comes back to the period they tapped on an earlier screen, not to the one they were reading.

`userUpdatedExclusionToggle` has the same weakness. It starts as `false` in every new instance, although its comment says that it is never cleared once `refreshData` has set it. It goes into each `Success` state and decides whether back navigation emits `RefreshSummaryData`. A restored screen therefore reports that nothing was refreshed during the visit, even when something was. The summary screen probably reloads by itself after process death, but this view model should not depend on that, and the value in `Success` would be wrong in any case.

Take a screen opened with the key "2024-03" and a result whose periods print as "2024-01" to "2024-05". The first fetch gives index 2. The user swipes to position 4, so the selected key becomes "2024-05". If the process is then recreated, the present code starts again from "2024-03" and publishes index 2. With the selected key kept in saved state, the new instance starts from "2024-05" and publishes index 4.

The simplest way to store the key would be to overwrite `summaryKey` itself. I decide against that. `summaryKey` is the argument the screen was opened with, and once it is overwritten nobody can tell which period that was. I need it as a fallback, so the current selection gets a key of its own in the handle and the argument stays untouched. A saved state that has only the four arguments still works, because the missing selection resolves to `summaryKey`.

Saving the pager position instead of the period key is another option, since `lastSelectedPosition` already exists. A position only has meaning relative to one particular list, though. If the restored screen loads a list with one more period at the front, position 4 points to a different period. The key is also what the code already uses to find the page after a fetch, so storing it adds no second way of identifying a period.

Remembering a key for longer makes one existing case more likely to matter. `getSelectedPeriodIndex` uses `indexOfFirst`, which returns -1 when no period matches, and that -1 goes straight into `Success`. It can already happen when a refetch no longer contains the selected period. A restored key may be much older than one chosen a moment ago, so I want a sensible answer here and not a negative page index.

The candidates are the selected key first and the opening key second. Suppose "2024-05" is selected, the screen was opened with "2024-03", and a refetch returns only "2024-01", "2024-02" and "2024-03". The present code publishes -1, while the new code publishes 2. Falling back to the newest or nearest period would need knowledge about the order or the type of the periods, and the code only ever compares them as strings. The opening period is one the user did ask for, so it is the least surprising choice.

When neither key is in the list, the position stays -1 as it is today, and the selected key is kept so that a later fetch can still match it. I do not want to turn this case into an error, because an empty but successful result currently produces a `Success` state and the view probably handles that itself. When the fallback does apply, the opening key becomes the selected key, so the stored selection agrees with the page that is shown.

All assignments to the selected key after initialisation should go through one small function that updates both the field and the handle. Otherwise a later change could easily update one and forget the other. For the boolean, a property setter does the same job, and `refreshData` can go on assigning `true` as before. The initial value of the flag comes from the handle and defaults to `false` when nothing is stored. The handle is a constructor property, so it is available when the property initialisers run.

Writing to the handle is safe at these points. Page events come from the fragment on the main thread, and the successful fetch result is handled inside a coroutine that the view model starts, which should be on the main dispatcher because `viewModelScope` uses it by default. The stored values are a string and a boolean, both of which saved state supports. I leave the loaded periods themselves out: they can be large, they are fetched again anyway, and old financial figures should not reappear from saved state.

Page events that arrive before any data do no harm. `data` is empty then, `getOrNull` returns null, and neither the field nor the stored key changes. This matters after recreation, because a pager may report position 0 before the first result arrives, and that must not overwrite the restored period. An empty stored string is treated as absent, in line with how the initialiser already treats empty arguments.

Nothing changes for the code that uses this class. The constructor keeps the same six parameters in the same order, so the generated factory still compiles, and the fragment sends the same events. Only the class comment about the handle becomes false, so it has to describe the writes. The period-click analytics need no saved state: a new instance should still ignore its first page event, since that event comes from the pager settling and not from a user action.

Tests should build a second view model from the same `SavedStateHandle` after a page selection and expect the index of the selected period, not of `summaryKey`. Another test should refresh, build a second instance and check that its `Success` state carries `true`. For the fallback, one test needs a result without the selected period but with the opening one, and one needs a result with neither, which must still give -1. A page event sent before the first result should leave the restored selection alone, and a handle with only the four arguments should behave as it does today.

@@ -29,7 +29,9 @@
 
 /**
  * The host event flow is collected for the whole lifetime of the view model. The saved state
- * handle is read only during initialisation.
+ * handle is read only during initialisation, but it is written whenever a period is selected or the
+ * data is refreshed. A view model that is created again from the same saved state therefore opens
+ * on the period the user was looking at, and still knows that a refresh happened.
  */
 class BusinessCashFlowPeriodDetailMonthlyViewModel @Inject constructor(
     private val model: BusinessPeriodDetailsModel,
@@ -37,15 +39,23 @@
     private val businessCashFlowSwitch: BusinessCashFlowSwitch,
     private val analytics: BusinessCashFlowPeriodDetailAnalytics,
     hostEventFlow: SharedFlow<@JvmSuppressWildcards HostEvent>,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseStateViewModel<BusinessCashFlowPeriodDetailMonthlyContract.ViewState, BusinessCashFlowPeriodDetailMonthlyContract.UiEvent>(
     initialState = BusinessCashFlowPeriodDetailMonthlyContract.ViewState.Loading
 ) {
     /**
      * Set to true by refreshData and never cleared. It is passed into every Success state, and it
      * decides whether back navigation emits RefreshSummaryData.
-     */
-    private var userUpdatedExclusionToggle = false
+     *
+     * The setter also stores the value in the saved state, so a refresh is still known after the
+     * view model has been recreated.
+     */
+    private var userUpdatedExclusionToggle: Boolean =
+        savedStateHandle.get<Boolean>(STATE_EXCLUSION_TOGGLE_UPDATED) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[STATE_EXCLUSION_TOGGLE_UPDATED] = value
+        }
     /**
      * Together with trackPeriodChange, this gates the period-click analytics event. The first
      * OnPageSelected only clears this flag.
@@ -56,6 +66,15 @@
      * event is sent per start.
      */
     private var trackPeriodChange = true
+    /**
+     * Key of the period the screen was opened with. It never changes after initialisation and is
+     * the fallback when a result does not contain the selected period.
+     */
+    private lateinit var openingSummaryKey: String
+    /**
+     * Key of the period the user is on. After initialisation it is changed only through
+     * selectPeriod, which keeps the saved state in step with it.
+     */
     private lateinit var selectedSummaryKey: String
     /**
      * Replaced on every successful fetch by the index of the selected key. This can be -1 when no
@@ -80,7 +99,10 @@
         // Empty strings count as missing, which sends the screen to Error without fetching or
         // listening to host events.
         if (!summaryKey.isNullOrEmpty() && !type.isNullOrEmpty() && from != null && to != null) {
-            selectedSummaryKey = summaryKey
+            openingSummaryKey = summaryKey
+            // A period selected before the view model was recreated takes priority over the one
+            // the screen was opened with.
+            selectedSummaryKey = restoreSelectedPeriod(summaryKey)
             moneyType = type
             fromDate = from
             toDate = to
@@ -123,9 +145,10 @@
                 lastSelectedPosition = uiEvent.position
                 val newSelectedPeriod = data.getOrNull(lastSelectedPosition)
                 // The key changes only when the new position maps to a period. The next fetch then
-                // selects this period by matching its string form.
-                newSelectedPeriod?.period?.toString()?.let {
-                    selectedSummaryKey = it
+                // selects this period by matching its string form, even if that fetch is made by
+                // a view model recreated from saved state.
+                newSelectedPeriod?.period?.toString()?.let { periodKey ->
+                    selectPeriod(periodKey)
                 }
             }
 
@@ -176,8 +199,12 @@
             when (result) {
                 is BusinessPeriodDetailsResult.Success -> {
                     data = result.items
+                    // The selected period may be missing from the new result, in which case the
+                    // opening period is selected if the result contains it.
+                    selectPeriod(resolveSelectedPeriod(data))
                     // For example, if the key matches the third returned period, the index is 2.
-                    // If no period matches, -1 is passed into the Success state.
+                    // If neither the selected nor the opening period is in the result, -1 is
+                    // passed into the Success state.
                     lastSelectedPosition = getSelectedPeriodIndex(data, selectedSummaryKey)
                     updateViewState {
                         ViewState.Success(data, lastSelectedPosition, userUpdatedExclusionToggle)
@@ -207,6 +234,35 @@
         periods: List<BusinessMoneyPeriodData>,
         selectedPeriod: String,
     ): Int = periods.indexOfFirst { it.period.toString() == selectedPeriod }
+
+    /**
+     * Returns the key of the period to show for a new result. The selected period wins when the
+     * result contains it, and the opening period is used otherwise. When the result contains
+     * neither, the selected key is kept so that a later fetch can still match it.
+     */
+    private fun resolveSelectedPeriod(periods: List<BusinessMoneyPeriodData>): String =
+        listOf(selectedSummaryKey, openingSummaryKey)
+            .firstOrNull { periodKey -> getSelectedPeriodIndex(periods, periodKey) >= 0 }
+            ?: selectedSummaryKey
+
+    /**
+     * Returns the period key stored by an earlier instance of this view model, or the given
+     * summary key when nothing was stored. An empty string counts as missing, as it does for the
+     * screen arguments.
+     */
+    private fun restoreSelectedPeriod(summaryKey: String): String =
+        savedStateHandle.get<String>(STATE_SELECTED_PERIOD)
+            ?.takeIf { it.isNotEmpty() }
+            ?: summaryKey
+
+    /**
+     * Updates the selected key and its copy in the saved state together. The summaryKey argument
+     * in the saved state is left as it is, because it identifies the opening period.
+     */
+    private fun selectPeriod(periodKey: String) {
+        selectedSummaryKey = periodKey
+        savedStateHandle[STATE_SELECTED_PERIOD] = periodKey
+    }
 
     private fun onBusinessProfileAccountsUpdated() {
         viewModelScope.launch(
@@ -287,4 +343,19 @@
         firstLoad = false
     }
 
+    /**
+     * Saved state keys written by this view model. They must differ from the argument keys read in
+     * the initialiser, so that the arguments are never overwritten.
+     */
+    private companion object {
+        /**
+         * String form of the period the user last selected.
+         */
+        const val STATE_SELECTED_PERIOD = "selectedPeriodKey"
+
+        /**
+         * Whether the data was refreshed during this visit.
+         */
+        const val STATE_EXCLUSION_TOGGLE_UPDATED = "userUpdatedExclusionToggle"
+    }
 }
